When a user backs out of the Alipay cashier, the app treats it exactly like a real payment failure: it shows the "支付失败" toast and calls the listener's onFail. A deliberate cancellation is not an error, and screens that want to react differently have no way to tell the two apart. Callers should be able to opt in to hearing about an Alipay cancellation separately, with a neutral "payment cancelled" message instead of the failure toast. Existing callers that never opt in must keep today's behaviour exactly, toast and onFail included.

Today the posted task in AliPay has only two outcomes. If resultStatus equals "9000" it calls onSuccess. For any other value, including null, it logs "支付宝支付失败" with the status and memo, shows "支付失败", and calls fail(), which calls onFail if a listener is set. Alipay uses "6001" for a cancel by the user, so that status falls into the same else branch as a genuine error, and the user who simply closed the cashier is told the payment failed.

The cause is that the status check never looks past "9000". The result map already carries everything needed to spot a cancellation, so the only missing pieces are a branch for it and a place to deliver it.

My first thought is an onCancel method on IPayListener, but that interface is already implemented elsewhere. PersonVipActivity's PayListener implements only onSuccess and onFail, so a new abstract method would break it. A default method would avoid that, but it depends on the Java level the build targets, and I would rather not rest on that here. A separate one-method interface, IPayCancelListener, with its own setter leaves IPayListener untouched and makes the new behaviour strictly opt-in.

Opt-in is also what keeps existing callers safe. BaseActivity's payment creates a PayUtil, starts the payment, and sets the IPayListener afterwards. It never sets a cancel listener, so nothing it sees may change. The new branch therefore only applies when the status is "6001" and a cancel listener is set. In every other case except status "9000", control reaches the unchanged else branch, with the same log text, the same "支付失败" toast and the same fail() call.

The timing follows the existing pattern. The status check runs inside the task posted to the main-looper handler, and the class comment already promises that listeners are read only when that task runs, which is why BaseActivity can set its listener after calling AliPay. The new branch reads iPayCancelListener at the same moment, so a cancel listener set right after starting the payment is honoured as well. The header comment has to say "listener fields" now, and it should state that a cancellation counts as one only if a cancel listener is set by then.

When a cancel listener is set and the status is "6001", I log "支付宝支付取消" with the memo, show "支付已取消", and call onCancel. I do not call fail(), because a caller that opted in to cancellations should not hear about the same event twice. The status string sits in a private constant, ALI_STATUS_CANCEL, beside the handler, so the meaning of the magic number is written down once. I leave "9000" inline because that branch does not change.

The WeChat path is left alone on purpose. The class javadoc already says WeChat results come through the WeChat callback page as a "PaySuccess" event, and toWXPay only reports that WeChat is not installed, a refused send or bad JSON. None of those is a user cancel. A WeChat cancel would probably show up on that callback page, so I cannot detect it here, and the new interface's javadoc says so plainly rather than implying it covers both channels.

Take an example where payV2 returns resultStatus "6001" with a memo of "用户中途取消". Today the log reads "支付宝支付失败 6001 用户中途取消", the toast says "支付失败", and onFail runs if an IPayListener is set. With a cancel listener set, the log reads "支付宝支付取消 用户中途取消", the toast says "支付已取消", onCancel runs, and onFail does not. Without a cancel listener the output stays exactly as it is today.

A second example is resultStatus "4000" with a cancel listener set. The first part of the new condition is false, so control falls to the else branch, which logs "支付宝支付失败 4000 …", shows "支付失败", and calls fail(). A missing resultStatus gives null, and TextUtils.equals(null, "6001") is false, so that case also stays a failure, which matches the existing comment about null. Status "9000" is checked first and never reaches the new branch.

Other Alipay codes such as "8000" or "6004" describe a result that is pending or unknown, not a decision by the user. Folding them into cancellation would hide payments that may still complete, so they stay in the failure branch.

A test should pin down four cases. Status "6001" with a cancel listener gives onCancel only. Status "6001" without one gives onFail and the failure toast. Status "4000" with a cancel listener still gives onFail. A cancel listener set after AliPay is called, but before the posted task runs, is still used. Because the status comes from PayTask, such a test probably needs the result map to be substituted, or the posted runnable's logic to be driven with a prepared map on the main looper.

The class javadoc gains a short sentence on "6001", and the new interface carries its own javadoc. The existing setter, the IPayListener interface and both payment methods keep their signatures, so every current call site compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Starts Alipay and WeChat Pay payments and turns their outcomes into calls on one optional
- * IPayListener. AliPay runs the blocking Alipay call on a new thread and posts the status check to
- * the main-looper handler. toWXPay builds a WeChat pay request from server-supplied JSON and hands
- * it to the WeChat app. Every failure path in both methods posts to that handler and then calls
- * fail(), so the listener field is read only when the posted task runs.
+ * IPayListener, plus an optional IPayCancelListener for Alipay payments the user cancels. AliPay
+ * runs the blocking Alipay call on a new thread and posts the status check to the main-looper
+ * handler. toWXPay builds a WeChat pay request from server-supplied JSON and hands it to the WeChat
+ * app. Every failure path in both methods posts to that handler and then calls fail(), so the
+ * listener fields are read only when the posted task runs. A cancelled Alipay payment is reported
+ * as a cancellation only if a cancel listener is set by then; otherwise it is a failure like any
+ * other.
  */
 package com.obvalia.cad.utils;
 
@@ -26,14 +29,28 @@
 /**
  * 支付宝 / 微信支付。结果总是在主线程、支付调用之后回调，所以监听器可以在发起支付后再设置。
  * 支付宝以 resultStatus "9000" 为成功；微信支付的结果由微信回调页以 "PaySuccess" 事件发出，这里只报告失败。
+ * 支付宝 resultStatus "6001" 表示用户取消：设置了取消监听器时回调 onCancel 并提示"支付已取消"，
+ * 否则仍按失败处理。
  */
 public class PayUtil {
 
+    /** 支付宝：用户中途取消。 */
+    private static final String ALI_STATUS_CANCEL = "6001";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IPayListener iPayListener;
+    private IPayCancelListener iPayCancelListener;
 
     public void setIPayListener(IPayListener iPayListener) {
         this.iPayListener = iPayListener;
+    }
+
+    /**
+     * 可选。设置后，支付宝支付被用户取消时回调 onCancel，而不是 IPayListener.onFail；
+     * 不设置时取消仍按失败处理。和 IPayListener 一样，可以在发起支付后再设置。
+     */
+    public void setIPayCancelListener(IPayCancelListener iPayCancelListener) {
+        this.iPayCancelListener = iPayCancelListener;
     }
 
     /**
@@ -54,6 +71,13 @@
                             if (iPayListener != null) {
                                 iPayListener.onSuccess();
                             }
+                        } else if (TextUtils.equals(status, ALI_STATUS_CANCEL)
+                                && iPayCancelListener != null) {
+                            // Only callers that asked for cancellations get them; everyone else
+                            // still sees a cancel as a failure below.
+                            LogUtils.d("支付宝支付取消 " + result.get("memo"));
+                            ToastUtils.showMsg("支付已取消");
+                            iPayCancelListener.onCancel();
                         } else {
                             LogUtils.d("支付宝支付失败 " + status + " " + result.get("memo"));
                             ToastUtils.showMsg("支付失败");
@@ -126,4 +150,12 @@
 
         void onFail();
     }
+
+    /**
+     * 用户主动取消支付时回调，代替 IPayListener.onFail。目前只有支付宝能在这里识别取消；
+     * 微信支付的取消由微信回调页处理，不经过这里。
+     */
+    public interface IPayCancelListener {
+        void onCancel();
+    }
 }
